The onboarding tour on the progress tab moves the page while it walks through its steps, but closing it never puts the page back. Whoever skips, finishes or backs out of the tour is left wherever the last step scrolled to, not where they were reading before it opened.

Please make the tab return to the scroll position it had when the tour started, whichever way the tour ends. The overlay, the white background and the skip, next and back notifications to the host should keep working as they do now, and the tour should still reopen at the step it remembers.

The tour borrows the whole tab while it runs. showOnboarding makes main_sub_dummy_cl and ob_performance_cl visible and, going by its own description, dims the scroll area before showing the step at currentDataPos1. Each ending then reverses part of that: both overlay layouts go to GONE and progressNV gets its white background again. The scroll offset of progressNV is the one piece of borrowed state that no ending gives back.

That the tour does move the scroll is clear from the back path, where the comment next to the first-step ending speaks of a scroll to the top being posted. The forward steps probably scroll too, so that the highlighted area is on screen. All of that is right while the tour is open, and I have no wish to change it. The gap is only at the edges: nothing records the offset on the way in, and nothing applies one on the way out.

Take a user who has scrolled progressNV to 600 when the host calls showOnboarding, and suppose the current step leaves the scroll at 900. Under the present lines a skip hides the overlay, paints the background white, calls onBoardingSkip, and the page stays at 900. With the new lines showOnboarding stores 600 in scrollYBeforeTour before it touches anything, and the skip goes through closeOnboarding, which scrolls to 600 before onBoardingSkip is called. For a user who started at 0, the same skip brings them back to the top.

There are three ways for the tour to end: skip on any step, next on the last step, and back on the first step. Each has its own copy of the same teardown, differing only in line wrapping. I could add a scrollTo to each copy, but then the rule that the page returns to where it was would live in three places, and a later change could easily miss one. So I give the teardown a single home in closeOnboarding and let the three endings call it. Each ending keeps only what makes it different, namely which listener method it calls.

removeOnBoardingBgView has an empty body, and it is tempting to put the work there, since every ending already calls it. Its name speaks of a background view, though, and hiding the overlay plus restoring the scroll is wider than that. I leave it as it is and call it as the last act of closeOnboarding, so it still runs right before the listener is notified, which is the order each ending has today.

The moment of capture matters. I read scrollY at the very start of showOnboarding, before the overlay becomes visible and before any step gets a chance to scroll. Reading it later, for example when a step is shown, would record a position the tour itself had chosen, which is exactly the value I want to get rid of.

A host might also call showOnboarding again while a tour is still open. At that point the scroll belongs to the tour, so overwriting the stored value would lose the user's position. For that reason scrollYBeforeTour is nullable: null means no tour is holding a position, showOnboarding only fills it when it is null, and closeOnboarding clears it after use. With 600 stored and the page now at 900, a second call leaves 600 in place. Using a plain Int with 0 as the empty value would not work, because 0 is a perfectly good position to return to.

The restore happens before the listener is told. A host that reacts to onBoardingNext by moving on to another tab probably leaves this one straight away, and the tab is then already in its final state. I call scrollTo directly instead of posting it, since a posted block could run after the host has taken the view away. If the content has become shorter in the meantime, NestedScrollView limits the offset to what it can show, so an old value cannot push the page past its end.

I deliberately leave currentDataPos1 alone. After the last step it stays where it is, so a host that comes back to this tab and calls showOnboarding again gets the same step as today; it may well rely on that when the user steps back from a later tour. Such a reopening captures a fresh offset, because the earlier ending has cleared the field.

A test should scroll progressNV to a known offset, open the tour, and check that offset after each of the three endings, along with both overlay layouts being GONE and exactly one listener call of the right kind. It is also worth pinning down a second showOnboarding during an open tour, and two complete tours started from different offsets, which would catch a stored value that is overwritten too early or never cleared.

@@ -51,6 +51,11 @@
      * between 0 and viewsArr1.size - 1.
      */
     private var currentDataPos1: Int = 0
+
+    /**
+     * Scroll offset of the tab from before the tour opened. It is null while no tour is open.
+     */
+    private var scrollYBeforeTour: Int? = null
 
     /**
      * Receives the outcome of the onboarding tour. A null listener just drops the skip, next and
@@ -305,9 +310,15 @@
 
     /**
      * Dims the scroll area and opens the overlay, then shows the step at currentDataPos1. That is
-     * step 0 on the first run.
+     * step 0 on the first run. The scroll offset is kept first, for closeOnboarding to restore.
      */
     fun showOnboarding() {
+        // An open tour has already moved the scroll, so a repeated call must not overwrite the
+        // offset the user had.
+        if (scrollYBeforeTour == null) {
+            scrollYBeforeTour =
+                requireView().findViewById<NestedScrollView>(R.id.progressNV).scrollY
+        }
         requireView().findViewById<ConstraintLayout>(R.id.main_sub_dummy_cl).visibility = View.VISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.ob_performance_cl).visibility = View.VISIBLE
         requireView().findViewById<NestedScrollView>(R.id.progressNV)
@@ -413,13 +424,8 @@
             ) {
                 // null means skip, true means next, false means back
                 if (it == null) {
-                    // Skip undoes the overlay, restores the white background and notifies the
-                    // listener, whatever the current step.
-                    requireView().findViewById<ConstraintLayout>(R.id.main_sub_dummy_cl).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.ob_performance_cl).visibility = View.GONE
-                    requireView().findViewById<NestedScrollView>(R.id.progressNV)
-                        .setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                    removeOnBoardingBgView()
+                    // Skip closes the tour and notifies the listener, whatever the current step.
+                    closeOnboarding()
                     onBoardingListener?.onBoardingSkip()
                 } else {
                     // With two steps, next at index 0 moves to index 1 and shows it. Next at index
@@ -433,22 +439,7 @@
                             // check always holds, and the increment branch would serve only longer
                             // arrays.
                             if (currentDataPos1 == viewsArr1.size - 1) {
-
-                                requireView().findViewById<ConstraintLayout>(R.id.main_sub_dummy_cl).visibility =
-                                    View.GONE
-                                requireView().findViewById<ConstraintLayout>(R.id.ob_performance_cl).visibility =
-                                    View.GONE
-                                requireView().findViewById<NestedScrollView>(R.id.progressNV)
-                                    .setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            requireActivity(),
-                                            R.color.white
-                                        )
-                                    )
-
-                                // Called in every branch that ends the tour, right before the
-                                // listener is notified.
-                                removeOnBoardingBgView()
+                                closeOnboarding()
                                 onBoardingListener?.onBoardingNext()
                             } else {
 
@@ -460,20 +451,7 @@
                         // Back on the first step closes the tour and hands control back through
                         // onBordingBack.
                         if (currentDataPos1 == 0) {
-
-                            requireView().findViewById<ConstraintLayout>(R.id.main_sub_dummy_cl).visibility =
-                                View.GONE
-                            requireView().findViewById<ConstraintLayout>(R.id.ob_performance_cl).visibility =
-                                View.GONE
-                            requireView().findViewById<NestedScrollView>(R.id.progressNV)
-                                .setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireActivity(),
-                                        R.color.white
-                                    )
-                                )
-
-                            removeOnBoardingBgView()
+                            closeOnboarding()
                             onBoardingListener?.onBordingBack()
                         } else {
                             // The scroll to the top is posted to the view's message queue, so it
@@ -494,6 +472,21 @@
     }
 
     /**
+     * Hides the overlay, restores the white background and scrolls the tab back to where it was
+     * when the tour opened. Called in every branch that ends the tour, right before the listener
+     * is notified.
+     */
+    private fun closeOnboarding() {
+        requireView().findViewById<ConstraintLayout>(R.id.main_sub_dummy_cl).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.ob_performance_cl).visibility = View.GONE
+        val progressNV = requireView().findViewById<NestedScrollView>(R.id.progressNV)
+        progressNV.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
+        scrollYBeforeTour?.let { progressNV.scrollTo(0, it) }
+        scrollYBeforeTour = null
+        removeOnBoardingBgView()
+    }
+
+    /**
      * Has no body, so calling it at the end of the tour has no effect.
      */
     private fun removeOnBoardingBgView() {
